The editor's offline manifest always includes the LaTeX editor's assets: its stylesheet, script, two dialogs and several images, with two of those images listed twice. A client that has no LaTeX editor, or that wants a smaller offline footprint, has no way to ask for the editor list without them. It has to filter the returned strings itself and guess which entries belong to LaTeX. Callers should be able to ask for the editor list with or without LaTeX assets. Asking the way they do today must return exactly the same list.

Today getEditorURLsToCache builds one fixed list. It creates a fresh ArrayList and appends entries in a set order. Near the end sits a block under the //LATEX heading with nine entries. These are the fingerprinted latex.min.css and latex.min.js, the latexeditordialog and latexsamplesdialog popups with role=OFFLINE, and five fingerprinted images: latexSymbolsAndFunctions.gif, latexCommands.gif, m7.gif, p7.gif and process.gif. Two of those images also appear earlier, in the images group, right after loader.gif. So every caller gets eleven LaTeX-related entries, counting the two repeated images, whether it wants them or not.

The method takes no arguments, so a caller cannot choose. A client that wants to skip LaTeX would have to filter the returned strings. That is fragile, because each fingerprinted string is WRITER_CDN_PATH joined to whatever StaticResourceUtil.getFingerPrintFilePath returns, and the fingerprinted form is not the plain relative path. The filter would be guessing at names the helper produces. The method that builds the list is the only place that knows which entries belong to LaTeX, so that is where the choice belongs.

I want a boolean option on the editor list builder. The existing no-argument method stays and delegates with the flag set to true. Callers in both web and desktop variants call OfflineManifestUtilBase.getEditorURLsToCache() with no arguments and store the result. They must keep compiling and get exactly today's list. A no-argument method that forwards true does that. The new overload, getEditorURLsToCache(boolean includeLatexAssets), carries the body.

A few other shapes come to mind. One is a separate method that returns only the LaTeX entries, for callers to subtract. That pushes the subtraction back onto callers, and the duplicated images make subtraction ambiguous: removing one occurrence still leaves the other. Another is moving the two early images into the LaTeX block so there is a single place to guard. That would change the order of the default list, and the method's documentation promises a fixed order, so I leave the order alone. A third is a general set of feature groups. Nothing else in the list is fenced off by a heading as clearly as //LATEX, so I keep it to the one group the file already names.

The guarded entries are the nine lines under //LATEX and the two earlier copies of the LaTeX gifs. I treat m7.gif, p7.gif and process.gif as LaTeX assets because they sit inside that heading's block and appear nowhere else in the list. I do not treat the formula popup as LaTeX. It sits among the general dialogs, and nothing in the file ties it to that group.

The ##sorosresource## token comes right after the LaTeX block, but it is not under the heading. The file describes it as a placeholder left for the consumer to substitute. I leave it unconditional. The same goes for the final conversion-multiplatform.js entry, which stays the last element either way.

For the earlier pair, I wrap the two latexSymbolsAndFunctions.gif and latexCommands.gif lines after loader.gif in an if on the flag. A short comment explains that they are repeated in the LaTeX group and that both copies follow the flag. For the block under //LATEX, I put the nine lines inside an if on the same flag and re-indent them one tab. The heading comment stays with them.

Here is an example with the flag set to true, which is also the no-argument call. After the loader.gif entry come the two LaTeX gifs, then instbl-highlighted-cells.png. After the ##resourcefile## entry come latex.min.css, latex.min.js, the two popups, the five gifs, then ##sorosresource## and conversion-multiplatform.js. That is exactly today's sequence.

With the flag set to false, the entry after loader.gif is instbl-highlighted-cells.png directly. The entry after WRITER_CDN_PATH+"##resourcefile##" is WRITER_CDN_PATH+"##sorosresource##", and conversion-multiplatform.js is still last. The list is eleven entries shorter. Everything else keeps its position relative to its neighbours.

The duplicate LaTeX gifs remain in the default list. Removing one would change the default result, and the task asks for today's list to stay put. With the flag off, both copies go, which is the outcome a LaTeX-free client wants. The number of getFingerPrintFilePath calls also drops by nine when the flag is off, since the two popup URLs do not go through the helper. Nothing here memoizes those calls, so no state is left behind either way.

Several comments have to follow. The file header says two list builders return new ArrayLists. With the overload there are more, so I word it generally and mention that the editor list can be built with or without LaTeX assets. The method's Javadoc lists "then latex assets and the trailing entries" as part of the fixed order. I note that the LaTeX assets appear there only when included, and that the no-argument form always includes them. The new overload gets its own Javadoc saying what the flag leaves out and that passing true gives the same list as the no-argument form.

The dashboard list and both fallback maps have no LaTeX entries, so they stay untouched. The header's claim that nothing is kept between calls still holds. The no-argument method just forwards, so no method relies on another having run first. Subclasses that declare their own static list methods simply hide these ones, and an overload with a boolean parameter does not clash with any no-argument static they declare.

A test should pin three things. First, the no-argument result equals the result for true, element by element and in order. Second, the result for false contains no entry built from any of the nine LaTeX paths. That is checked by comparing against WRITER_CDN_PATH plus the helper's output for each path, plus the two literal popup URLs. Third, removing the LaTeX entries from the true list, in order, yields exactly the false list. That shows nothing else moved and the final element is still the conversion-multiplatform.js entry.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, the URL lists and path-fallback tables that describe what an offline
- * client should store for the editor and for the document dashboard. Two list builders return new
- * ArrayLists of strings. Most entries join a prefix constant with the result of
+ * client should store for the editor and for the document dashboard. The list builders return new
+ * ArrayLists of strings, and the editor list can be built with or without the LaTeX editor's
+ * assets. Most entries join a prefix constant with the result of
  * StaticResourceUtil.getFingerPrintFilePath for a relative asset path; the rest are root-relative
  * page, panel and popup requests and a few literal placeholder tokens. Two map builders return
  * JSONObjects whose keys are request paths and whose values are the offline page to serve instead.
@@ -26,11 +27,22 @@
 	/**
 	 * Builds the editor list in a fixed order: stylesheets, scripts and data files, images, fonts,
 	 * server-rendered fragments and dialogs, offline help pages, page-border artwork, then latex
-	 * assets and the trailing entries. ArrayList keeps insertion order, so each entry reaches the
-	 * caller in the position it was added. A new list is created on every call, so a caller that
-	 * edits the returned list affects no later call.
+	 * assets (when included) and the trailing entries. ArrayList keeps insertion order, so each
+	 * entry reaches the caller in the position it was added. A new list is created on every call,
+	 * so a caller that edits the returned list affects no later call. This form always includes
+	 * the LaTeX assets and returns the same entries as getEditorURLsToCache(true).
 	 */
 	public static ArrayList<String> getEditorURLsToCache() {
+		return getEditorURLsToCache(true);
+	}
+	
+	/**
+	 * Builds the editor list as described above. When includeLatexAssets is false, every entry
+	 * that belongs only to the LaTeX editor is left out: both copies of the two LaTeX reference
+	 * images and the whole LaTeX group near the end. All other entries keep their relative order,
+	 * so passing true gives exactly the list that the no-argument form returns.
+	 */
+	public static ArrayList<String> getEditorURLsToCache(boolean includeLatexAssets) {
 		ArrayList<String> baseEditorURLList = new ArrayList<String>();
 		
 		// Each fingerprinted entry is plain string concatenation with nothing inserted between the
@@ -109,8 +121,12 @@
 		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/Page-load.gif"));
 		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/loading.gif"));
 		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/loader.gif"));
-		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/latexSymbolsAndFunctions.gif"));
-		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/latexCommands.gif"));
+		// The two LaTeX reference images are listed here and again in the LaTeX group below. Both
+		// copies follow includeLatexAssets, so leaving LaTeX out removes every occurrence.
+		if (includeLatexAssets) {
+			baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/latexSymbolsAndFunctions.gif"));
+			baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/latexCommands.gif"));
+		}
 		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/instbl-highlighted-cells.png"));
 		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/instbl-unhighlighted-cells.png"));
 		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/instbl-highlighted-cells-2x.png"));
@@ -219,15 +235,19 @@
 		baseEditorURLList.add(WRITER_CDN_PATH+"##resourcefile##");
 		
 		//LATEX
-		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("styles/common/latex.min.css"));
-		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("js/common/latex.min.js"));
-		baseEditorURLList.add("/writer/v1/web/popup/latexeditordialog?role=OFFLINE");
-		baseEditorURLList.add("/writer/v1/web/popup/latexsamplesdialog?role=OFFLINE");
-		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/latexSymbolsAndFunctions.gif"));
-		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/latexCommands.gif"));
-		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/m7.gif"));
-		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/p7.gif"));
-		baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/process.gif"));
+		// The whole group is skipped when includeLatexAssets is false. The placeholder token and the
+		// final script below are not part of it and are always added.
+		if (includeLatexAssets) {
+			baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("styles/common/latex.min.css"));
+			baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("js/common/latex.min.js"));
+			baseEditorURLList.add("/writer/v1/web/popup/latexeditordialog?role=OFFLINE");
+			baseEditorURLList.add("/writer/v1/web/popup/latexsamplesdialog?role=OFFLINE");
+			baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/latexSymbolsAndFunctions.gif"));
+			baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/latexCommands.gif"));
+			baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/m7.gif"));
+			baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/p7.gif"));
+			baseEditorURLList.add(WRITER_CDN_PATH + StaticResourceUtil.getFingerPrintFilePath("images/common/process.gif"));
+		}
 		
 		// A second literal token, different from the one above, is joined to the CDN prefix
 		// without the helper and is also left unsubstituted here.
